A ranking row that gets reused can go on showing parts of the user it displayed before. An entry without user info keeps the previous black-card look and tail light, and a name still being prepared for the old entry can land on the new one. Until the styled name is ready, the row also shows the old name. After binding, a row should show only its own entry: its own user's plain name straight away, in the usual name colour, then the styled one, with no leftovers. Otherwise the ranking credits the wrong people.

The row is a reusable view, so what counts is whether bind decides every visible part of it for every entry. At present it does not. The user-dependent parts are the name text, the tail light to the right of the name, the card overlay hcCommonBCardLayout and the background of hcRankCellLayout. Each is set on some paths only, or only later, so each can outlive the entry it belongs to.

The clearest hole is the entry without user info. When userInfo is null, bind sets an empty name and returns. The code that chooses between the black card and the plain background comes after that return, so it never runs for such an entry. The tail light is only ever replaced inside onSuccess, which belongs to a build that this path never starts. The row therefore ends up with no name but with the previous user's decorations.

The second hole is time. For an ordinary entry, the name text and the compound drawable are written only in onSuccess, and the existing comment says that this can happen after the method has returned. Until then the rank number and score already belong to the new entry while the name and tail light still belong to the old one. On a ranking that is a wrong statement, not just a flicker.

The third hole is the token. bind assigns cancelToken without looking at what it held, so an unfinished build from an earlier bind loses its handle and can no longer be aborted. On the path without user info the old token even stays in place with its build still running. The adapter does call unbind on the row it holds, which cancels the build if it comes first. I still do not want the correctness of bind to rest on that call having come before it.

Take a row that shows a black-card user with a tail light and is then bound to an entry with no user info. Under the present lines the text becomes "", while the overlay stays VISIBLE, the background stays hc_alpha and the tail light stays beside the empty name. Under the new lines the text is also "", but the overlay is INVISIBLE, the background is the default colour pair and all four compound drawables are null.

Now take a fresh row bound to a user called Ann and, before her styled name is ready, bound again to a user called Bob. Today Ann's token is overwritten by Bob's, so both builds run to the end and whichever finishes last decides the text. With the new lines the build counter goes from 0 to 1 for Ann and to 2 for Bob. Ann's build is cancelled, and if her callback arrives anyway it carries 1, compares it with 2 and returns. The row reads Bob in plain form at once and Bob in styled form later.

I use the counter as well as the cancel call because I do not know how strict cancel is. A build that has already finished may have queued its callback, and whether cancel holds that back still has to be checked in MsgUtil. Comparing tokens inside the callback would be an alternative, but the token is assigned only when asyncBuild returns. If the callback ever ran synchronously, the field would not yet hold the right value. A number captured before the call has no such gap.

For the interval before the styled name arrives I could simply blank the text. That would be honest, but every refresh of the list would make the names vanish and come back. The plain name is already at hand in userInfo.name, so showing it is more useful. It is read after the shortening for the top user, so the first row does not start with a long name and then shrink.

The plain name needs the same colour that the builder receives, otherwise the text would visibly change shade. I compute that colour once and use it in both places. I put it on the text as a ForegroundColorSpan and avoid setTextColor on hcUserName, because a text colour set on the view would persist and could tint any part of the styled name that carries no colour of its own. An empty name simply yields empty text.

The tail light stays where it is, arriving with the styled name. I only remove the old one when the name is bound, before the check for missing user info, so both paths are covered. The padding next to it can stay as it was, since it has no effect without a drawable.

The card choice moves ahead of the name and into one helper that sets the overlay and the background together. An entry without user info counts as not being a black card, and the check for null comes first, so isBlackCard is still asked only when there is user info. onAfterView can use the same helper, because it sets exactly that default background. The one addition there is that the overlay is also INVISIBLE from inflation on, and bind then decides it anyway.

With the name handling in its own method, its early return can skip only name work. That is the structural reason for splitting bind and not just copying the missing resets in front of the existing return. A copy would fix today's case and leave the next addition below that return open to the same mistake. The signature of bind stays as it is, and so does the existing write-back of the shortened name into the entry.

unbind keeps its name and its effect: it cancels the avatar load and the name build. It now shares the cancelling step with bind, and that step also advances the counter, so a late callback is ignored after unbind too. I leave what the row displays alone there, because I have not checked whether a row can be shown again without a new bind. The field comment claims the token is null when no build is pending, which is untrue once a build has succeeded, so I correct it.

Tests should pin down the transitions, not single binds. One binds a black-card user and then an entry without user info, and expects an empty name, no compound drawables and an INVISIBLE overlay. Another binds two users in a row, fires the first callback late and expects the second user's plain name to survive until the second callback. A third calls unbind with a build pending and expects the late result to change nothing. A last one checks that the top entry with isMostStar shows the shortened name from the start.

@@ -1,8 +1,10 @@
 /*
  * One row of a channel ranking, showing a rank badge, avatar, score and a styled user name. bind
- * fills the row from a rank entry and its 0-based position. The name is built asynchronously, and
- * the returned cancel token is kept so that unbind can abort that build along with the avatar
- * load. onAfterView sets colours and a wrap-content height once after inflation, and bind later
+ * fills the row from a rank entry and its 0-based position, and leaves nothing of the user the row
+ * showed before. The plain name is shown at once, while the styled name is built asynchronously.
+ * The returned cancel token is kept so that unbind or the next bind can abort that build, and
+ * unbind also cancels the avatar load. onAfterView
+ * sets colours and a wrap-content height once after inflation, and bind later
  * replaces the row background for each entry. Tapping the row posts OP.ClickChannelUser with the
  * entry's uid.
  */
@@ -11,6 +13,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +83,7 @@
         // -29696 is the ARGB colour 0xFFFF8C00
         hcScore.setTextColor(L.getResId(-29696, L.color(R.color.hc_gray_b_7)));
         hcDivider.setBackgroundResource(L.getResId(R.color.hc_10_trans_white, R.color.hc_gray_b_1));
-        hcRankCellLayout.setBackgroundColor(L.getResId(L.color(R.color.hc_alpha), L.color(R.color.hc_white)));
+        showBlackCard(false);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -91,8 +97,14 @@
     /**
      * position is 0-based. isLast hides the divider under the final row. isMostStar together with
      * position 0 shortens the top user's name.
+     * <p>
+     * The row may still show another entry when this is called. Every part that depends on the user
+     * is set again here, whether or not the new entry has user info.
      */
     void bind(final Hc.HC_ChannelRankInfo userRankInfo, int position, boolean isLast, boolean isMostStar) {
+        // From here on the name build of the previous entry must not write into the row.
+        cancelNameBuild();
+
         hcRankCellFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +127,20 @@
 
         hcScore.setText(CoinUtil.getPrice(userRankInfo.score));
         hcDivider.setVisibility(isLast ? GONE : VISIBLE);
+        // An entry without user info counts as an ordinary user, so that a reused row does not
+        // keep the black card of the user before it.
+        showBlackCard(userRankInfo.channelUser.userInfo != null
+                && UserType.isBlackCard(userRankInfo.channelUser));
+        bindName(userRankInfo, position == 0 && isMostStar);
+    }
+
+    /**
+     * Shows the plain name at once and starts the build of the styled name that replaces it.
+     * cutLongName shortens the name first. The previous build must already be cancelled.
+     */
+    private void bindName(final Hc.HC_ChannelRankInfo userRankInfo, boolean cutLongName) {
+        // The new tail light only arrives with the styled name, so the old one is removed here.
+        hcUserName.setCompoundDrawables(null, null, null, null);
         // An entry without user info shows no name.
         if (userRankInfo.channelUser.userInfo == null) {
             hcUserName.setText("");
@@ -122,13 +148,18 @@
         }
         // cutName is called with 9, and the shortened name is written back into the entry itself,
         // so any later use of this entry sees the cut name.
-        if (position == 0 && isMostStar) {
+        if (cutLongName) {
             userRankInfo.channelUser.userInfo.name = MsgUtil.UserInfoBuilder.cutName(userRankInfo.channelUser.userInfo.name, 9);
         }
-        // The token is kept for unbind. The name text and tail-light drawable arrive in onSuccess,
-        // which can run after this method has returned.
+        final int nameColor = L.getResId(L.color(R.color.hc_white), L.color(R.color.hc_gray_f_4));
+        hcUserName.setText(plainName(userRankInfo.channelUser.userInfo.name, nameColor));
+
+        // The token is kept for unbind and the next bind. The styled name and tail-light drawable
+        // arrive in onSuccess, which can run after this method has returned. buildNo tells the
+        // callback whether the row still waits for this build.
+        final int buildNo = nameBuildNo;
         cancelToken = new MsgUtil.UserInfoBuilder(userRankInfo.channelUser)
-                .color(L.getResId(L.color(R.color.hc_white), L.color(R.color.hc_gray_f_4)))
+                .color(nameColor)
                 .showUserLevel(userRankInfo.channelUser.userInfo.level)
                 .showCompere(false)
                 .showMember(true)
@@ -136,6 +167,10 @@
                 .asyncBuild(new ICallback<CharSequence>() {
                     @Override
                     public void onSuccess() {
+                        // The row was bound again or unbound while this result was on its way.
+                        if (buildNo != nameBuildNo) {
+                            return;
+                        }
                         CharSequence hcUsername = getResult();
                         hcUserName.setText(hcUsername);
                         if (!UserType.hasRole(userRankInfo.channelUser)) {
@@ -151,26 +186,46 @@
 
                     }
                 });
-        if (userRankInfo.channelUser.userInfo != null) {
-            // Black-card users get the card overlay and the hc_alpha background. Other users get
-            // the overlay hidden with INVISIBLE, which still keeps its space, and the default
-            // background restored, which a reused row needs after it has shown a black card.
-            if (UserType.isBlackCard(userRankInfo.channelUser)) {
-                hcCommonBCardLayout.setVisibility(View.VISIBLE);
-                hcRankCellLayout.setBackgroundResource(R.color.hc_alpha);
-            } else {
-                hcCommonBCardLayout.setVisibility(View.INVISIBLE);
-                hcRankCellLayout.setBackgroundColor(L.getResId(L.color(R.color.hc_alpha), L.color(R.color.hc_white)));
-            }
-        }
-
-
-    }
-
-    /**
-     * Handle for the pending name build. It is null when no build is pending.
+    }
+
+    /**
+     * The unstyled name in the given colour. The colour is a span on the text, so the text colour
+     * of the view itself stays untouched for the styled name that follows.
+     */
+    private static CharSequence plainName(CharSequence name, int color) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableString plain = new SpannableString(name);
+        plain.setSpan(new ForegroundColorSpan(color), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return plain;
+    }
+
+    /**
+     * Black-card users get the card overlay and the hc_alpha background. Other users get the
+     * overlay hidden with INVISIBLE, which still keeps its space, and the default background.
+     */
+    private void showBlackCard(boolean blackCard) {
+        if (blackCard) {
+            hcCommonBCardLayout.setVisibility(View.VISIBLE);
+            hcRankCellLayout.setBackgroundResource(R.color.hc_alpha);
+        } else {
+            hcCommonBCardLayout.setVisibility(View.INVISIBLE);
+            hcRankCellLayout.setBackgroundColor(L.getResId(L.color(R.color.hc_alpha), L.color(R.color.hc_white)));
+        }
+    }
+
+    /**
+     * Handle for the latest name build, which may already have finished. It is null before the
+     * first build and after a cancel.
      */
     MsgUtil.UserInfoBuilder.CancelToken cancelToken;
+
+    /**
+     * Number of the name build the row waits for. Every cancel raises it, so a result that still
+     * arrives from an earlier build can be told apart and dropped.
+     */
+    private int nameBuildNo;
 
     /**
      * Call this before the row is reused or dropped, so the avatar load and the name build stop
@@ -178,6 +233,14 @@
      */
     public void unbind() {
         HcImageLoader.cancelLoad(hcUserImage);
+        cancelNameBuild();
+    }
+
+    /**
+     * Aborts the latest name build and makes the row ignore its result if it arrives anyway.
+     */
+    private void cancelNameBuild() {
+        nameBuildNo++;
         if (cancelToken != null) {
             cancelToken.cancel();
             cancelToken = null;
